Copying or moving a file between two accounts of this remote kind ignores the overwrite flag. The server-side copy path sends the request whatever is already in the destination folder. A caller that asks not to overwrite gets no protection, and one that asks to overwrite gets no replacement. Whatever happens is left to the server.

This path should honour overwrite with the same rules that uploading with replaceExisting already follows. A same-named item in the destination should either be refused or be cleared before the copy. It must never delete the source itself or replace a folder with a file.

Today copyTo splits into two paths. When the target file system is another FileSystemImpl, it builds a CopyMoveRequest from the two accounts' access values, the source file name and the destination Uri's last path segment. The mode is 1 for a move and 0 for a copy, and it calls the request. The comment above that branch says plainly that overwrite is not used there. The other branch hands overwrite to FileCopyRequest. So the flag a caller passes only matters when the destination is some other kind of file system. Within this remote kind, the result of a name clash depends entirely on how the server treats it.

Name clashes on the upload side are already handled. createFileWithFlags lists the parent folder and compares names case-insensitively. It looks only at the first match and runs three checks in a fixed order. A no_delete restriction on the existing item gives CopyDueRestrictionException for the new name. A false replaceExisting gives FileAlreadyExistsException. A no_write restriction gives UnsupportedActionException titled with the existing item's name. Only after those checks does it delete the existing item and upload. That is exactly the policy the copy path lacks, with overwrite playing the part of replaceExisting.

I would rather share that logic than write a second copy of it. I pull the first-match search into a small static helper, findByName, which returns the first MxFile whose getName equals the wanted name ignoring case, or null. The three checks and the delete move into a second helper, clearExistingName. It takes the file system to delete through, the existing item, the name used in the exception messages, and the replace flag. createFileWithFlags then calls both helpers with this, info.m_name and replaceExisting, and keeps its old order and messages. The one small difference is that the no_write case now throws UnsupportedActionException directly instead of through sneakyThrow. Either way the same exception object reaches the caller, because createFileWithFlags rethrows every Throwable unchanged.

The delete in the helper goes through the target file system, not through this. For an upload the two are the same instance. For a copy the existing item lives in the destination account, so the delete must use the destination's account access and must clear the destination's cache. FileSystemImpl.delete already does both: it rechecks no_delete, calls DeleteFileRequest with its own account access, and drops the Uri with removeFile.

In copyTo the check comes first inside the FileSystemImpl branch, before the listener receives any progress. A refused copy therefore does not report an item as started. I cast system to FileSystemImpl as target and list the destination with target.listFiles(uri). That is the same call createFileWithFlags makes, so the listing may come from the target's uriCache. If the destination carries no_read, listFiles throws UnsupportedActionException, which copyTo already declares. I accept that as the right answer: a folder that may not be listed cannot be checked for clashes.

Two cases need care beyond the upload rules. The first is a copy or move where the destination folder is the folder that already holds the source, inside the same account. The first name match is then the source itself. With overwrite set, the helper would delete the very file about to be copied. So when the match has the same Uri as the source, compared with PathOps.isSameUri as the file already does elsewhere, I skip the check and leave the server to behave as it does today. The second case is a folder in the destination that carries the file's name. createFileWithFlags makes no distinction there, but a copy silently deleting a folder to make room for a file would be far worse than an error. So the copy path throws FileAlreadyExistsException for a directory match whatever overwrite says. I leave createFileWithFlags alone on that point so that its behaviour does not change.

copyTo does not declare FileAlreadyExistsException or CopyDueRestrictionException. Both leave through sneakyThrow, the same way createFileWithFlags throws them. That keeps the signature unchanged for every caller. The two exception types are already imported, so no new import is needed. A clash is reported before any request runs, which leaves the outer finally free to drop the destination Uri from target.uriCache as it does on every exit.

Take a copy of "report.pdf" from account A into folder F of account B, with F already holding "Report.PDF". Today, with overwrite false, copyTo reports progress -1 and starts the item, then sends CopyMoveRequest with mode 0, and the outcome is whatever the server does with two such names. With the new lines and overwrite false, findByName matches "Report.PDF" and its Uri differs from the source's. It is not a directory and carries no no_delete, so FileAlreadyExistsException with "report.pdf" is thrown before the listener hears anything. With overwrite true and no restrictions, B's "Report.PDF" is deleted through B's file system and the copy proceeds as before.

Now take a move of "notes.txt" where F is the folder that already contains it in the same account. The match is the source, so isSameUri is true and nothing is deleted or refused. The request goes out with mode 1 exactly as today. If instead F held a folder named "notes.txt", the copy would fail with FileAlreadyExistsException even with overwrite true, and the folder would stay untouched.

Restrictions on the existing destination item follow the upload order. A no_delete item gives CopyDueRestrictionException even when overwrite is false. That matches createFileWithFlags, which checks no_delete before replaceExisting, and I keep the order so that the two operations report the same thing. A deletable-but-no_write item with overwrite true gives UnsupportedActionException titled with that item's name.

The comments have to follow the code. The branch comment in copyTo no longer claims that overwrite is unused. The remark at the top of copyTo, that the destination Uri is not checked, becomes that it is not passed through checkUri, since the destination's listing is now read. The comment above the upload's name check is shortened to point at the shared helper. The class header gains a sentence saying that copies between these accounts honour overwrite. The FileCopyRequest branch and its handling of overwrite stay as they are.

Listing the destination adds a metadata request and a listing request when the target's cache is cold, but only on the same-kind path. A listing that is stale because the item changed elsewhere could miss a clash. In that case the server sees the copy exactly as it would today, so the change never makes things worse than now.

A test should pin down four things. A clash with overwrite false throws FileAlreadyExistsException and sends no CopyMoveRequest. A clash with overwrite true deletes through the target's account access before the copy. A match on the source's own Uri neither deletes nor throws. A directory match always throws. For createFileWithFlags, a test should confirm the same three exceptions in the same order, plus the delete before the upload.

@@ -6,7 +6,9 @@
  * the per-instance UriFileCache, so the next listFiles fetches again. Request call() methods can
  * throw checked exceptions they do not declare, so methods catch Exception, map selected server
  * error codes to specific exceptions and rethrow the rest unchanged. Capability answers come from
- * a static capability-to-action map, checked against the account's Service.
+ * a static capability-to-action map, checked against the account's Service. Copies and moves
+ * between two accounts of this kind look for a same-named item in the destination folder and
+ * honour the overwrite flag with the rules uploads use for replaceExisting.
  */
 package unnamed;
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Returns the first file whose display name equals the name, ignoring case, or null when none
+     * does. Only the first match is returned even if the listing holds several.
+     */
+    private static MxFile findByName(MxFile[] files, String name) {
+        for(int i = 0; i < files.length; i++) {
+            MxFile file = files[i];
+            if(file.getName().equalsIgnoreCase(name)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Fetches the item's metadata on every call, with no caching, and reports whether the
      * restriction name is listed. Any MxException, an interrupted network read included, yields
      * false, so a failed lookup lets the operation go ahead. Other exceptions propagate unchanged.
@@ -142,6 +159,35 @@
             IllegalArgumentException e = new IllegalArgumentException(message.toString());
             throw e;
         }
+    }
+
+    /**
+     * Clears the way for a new item called name in the folder that holds existing, on the file
+     * system target. The checks run in this order: existing must allow delete, replaceExisting
+     * must be set, and existing must allow writes. Only then is existing deleted through target,
+     * which also drops it from target's listing cache.
+     */
+    private static void clearExistingName(FileSystemImpl target, MxFile existing, String name,
+                                          boolean replaceExisting) throws UnsupportedActionException {
+        boolean hasNoDelete = existing.hasRestriction("no_delete");
+        if(hasNoDelete) {
+            throw sneakyThrow(new CopyDueRestrictionException(name));
+        }
+
+        if(!replaceExisting) {
+            throw sneakyThrow(new FileAlreadyExistsException(name));
+        }
+
+        boolean hasNoWrite = existing.hasRestriction("no_write");
+        if(hasNoWrite) {
+            Service.Action action = Service.Action.explore_write;
+            String title = existing.getName();
+            UnsupportedActionException exception =
+                    new UnsupportedActionException(action, title);
+            throw exception;
+        }
+
+        target.delete(existing);
     }
 
     @Override
@@ -329,37 +375,11 @@
 
                         // Existing names are matched case-insensitively against the folder
                         // listing, which may come from uriCache. Only the first match is examined,
-                        // in this order: it must allow delete, replaceExisting must be set, and it
-                        // must allow writes. It is then deleted before the upload.
+                        // and clearExistingName either rejects it or deletes it before the upload.
                         MxFile[] files = this.listFiles(parent);
-                        int count = files.length;
-
-                        boolean mustDelete;
-                        for (int i = 0; i < count; ++i) {
-                            MxFile file = files[i];
-                            mustDelete = file.getName().equalsIgnoreCase(info.m_name);
-                            if (mustDelete) {
-                                boolean hasNoDelete = file.hasRestriction("no_delete");
-                                if (hasNoDelete) {
-                                    throw sneakyThrow(new CopyDueRestrictionException(info.m_name));
-                                }
-
-                                if (!replaceExisting) {
-                                    throw sneakyThrow(new FileAlreadyExistsException(info.m_name));
-                                }
-
-                                hasNoDelete = file.hasRestriction("no_write");
-                                if (hasNoDelete) {
-                                    Service.Action action = Service.Action.explore_write;
-                                    String title = file.getName();
-                                    UnsupportedActionException exception =
-                                            new UnsupportedActionException(action, title);
-                                    throw sneakyThrow(exception);
-                                }
-
-                                this.delete(file);
-                                break;
-                            }
+                        MxFile existing = findByName(files, info.m_name);
+                        if (existing != null) {
+                            clearExistingName(this, existing, info.m_name, replaceExisting);
                         }
 
                         try {
@@ -644,8 +664,8 @@
     public final void copyTo(MxFile file, Uri uri, FileSystem system, boolean move, boolean overwrite, ProgressListener4 listener)
             throws FileNotFoundException, MxServerException, UnsupportedActionException, UnsupportedTypeException {
         try {
-            // Only the source must belong to this account; the destination Uri is not checked
-            // here.
+            // Only the source must belong to this account; the destination Uri is not passed
+            // through checkUri.
             this.checkUri(file.getUri());
             boolean canCopy = file.canPerform(Service.Action.explore_download);
             if (!canCopy) {
@@ -662,9 +682,25 @@
                 } else {
                     // When the target is also a FileSystemImpl, the server copies or moves
                     // directly between the two accounts' access values: mode 1 for move, 0 for
-                    // copy. The destination folder is named by the Uri's last path segment, and
-                    // overwrite is not used on this path.
+                    // copy. The destination folder is named by the Uri's last path segment.
+                    // A same-named item already in that folder is handled here first, following
+                    // the rules createFileWithFlags applies, with overwrite in the place of
+                    // replaceExisting.
                     if (system instanceof FileSystemImpl) {
+                        FileSystemImpl target = (FileSystemImpl) system;
+                        // The destination listing may come from the target's cache. A match that
+                        // is the source itself, as in a copy into its own folder, is left to the
+                        // server as before, so the source is never deleted here. A same-named
+                        // folder is never replaced by a file.
+                        MxFile existing = findByName(target.listFiles(uri), file.getName());
+                        if (existing != null && !PathOps.isSameUri(existing.getUri(), file.getUri())) {
+                            if (existing.isDirectory()) {
+                                throw sneakyThrow(new FileAlreadyExistsException(file.getName()));
+                            }
+
+                            clearExistingName(target, existing, file.getName(), overwrite);
+                        }
+
                         if (listener != null) {
                             // The size is not known on this path, so progress is reported as -1
                             // before the item starts.
